When bid prices are imported from Excel, a row whose supplier name matches nobody in the table is dropped without a word, and suppliers the file never reached are not mentioned either. A misspelt name therefore loses its prices unnoticed. The import messages should name each skipped row and each supplier left without data, and give a tally. What gets saved must stay the same.

The import indexes suppliers by trimmed name, and each imported row is looked up in that index. A row that finds a supplier ends with its opening result queued for saving. A row that finds none falls past the closing bracket, because there is no else branch, and the comment above the index admits that such rows are skipped without a message. The only hint left to the user is that the success message counts the matched suppliers queued for saving, so someone has to compare that count with the file and then hunt for the missing name.

Two different things can go unnoticed, and I want both reported. One is a row in the file that has no home in the table; the other is a supplier in the table that no row reached. Take a table with 甲公司 and 乙公司 and a file with rows "甲公司 " and "乙公司(集团)". Today the first row matches after trimming and the second disappears silently. With the change, the second row is named as skipped, 乙公司 is named as having no matching row, and a closing line counts one row and one supplier. Seeing the two names together makes the spelling slip obvious.

For the supplier side I track positions in supplierList rather than names. The index lets the later of two suppliers with the same name win, so a set of matched names would wrongly treat the earlier one as served. With one flag per position, two suppliers both called 甲公司 leave position 0 unmarked even if the file has two rows of that name, since both rows resolve to position 1. The message therefore says that the supplier matched no row, which is true here too, rather than claiming the name is absent from the file.

I considered treating an unmatched row like a bad price, which makes the whole import fail. That would change what is saved for files that import today, and a file covering extra suppliers may be perfectly deliberate. So the new messages are purely informative: they go through the existing callBackMsg, leave parseError alone and add nothing to the lists being saved. Rows whose name is blank after trimming stay silent, because they are probably just empty lines and there is no name to show. The tally appears only when something was missed, so a complete import reads as it does now.

The comment about silent skipping becomes false and has to be reworded. A test should feed the thread a file with one good and one misspelt name and check both messages, the 1 and 1 tally, and that the good supplier is still queued alone. Further cases worth pinning down are a full match producing none of the new messages, a blank name producing no skipped-row message, and the shared-name pair reporting exactly one supplier.

@@ -572,9 +572,12 @@
 				List<SupplierOpeningResult> supplierOpeningResultList=new ArrayList<SupplierOpeningResult>();
 				List<BidPriceResult> bidPriceResultList=new ArrayList<BidPriceResult>();
 				int index=0; 
+				// Marks, by position in supplierList, the suppliers that an imported row matched.
+				boolean[] importedFlags=new boolean[supplierList.size()];
+				int skippedRowCount=0;
 				// Suppliers are indexed by trimmed name. If two suppliers share a name, the later
-				// one wins, and imported rows whose name matches none are skipped without a
-				// message.
+				// one wins and the earlier one is reported as unmatched after the loop. Imported
+				// rows whose name matches none are skipped with a message.
 				for(Supplier supplier:supplierList){
 					supplierNameMap.put(supplier.getSupplierName().trim(), index++);
 				}
@@ -631,7 +634,26 @@
 						}
 						
 						supplierOpeningResultList.add(supplierOpeningResult);
-					}
+						importedFlags[supplierNameMap.get(supplierName.trim())]=true;
+					}else if(!"".equals(supplierName.trim())){
+						// A skipped row is only reported; it does not make the import fail. Rows
+						// without a name are passed over silently.
+						skippedRowCount++;
+						callBackMsg("“"+supplierName.trim()+"”未匹配到任何"+SUPPLIER_NAME+"，该行已跳过！");
+					}
+				}
+				
+				// Suppliers that no imported row matched are named as well, followed by a tally
+				// when anything was missed on either side.
+				int unmatchedSupplierCount=0;
+				for(int i=0;i<importedFlags.length;i++){
+					if(!importedFlags[i]){
+						unmatchedSupplierCount++;
+						callBackMsg("“"+supplierList.get(i).getSupplierName()+"”未匹配到导入文件中的任何行！");
+					}
+				}
+				if(skippedRowCount>0 || unmatchedSupplierCount>0){
+					callBackMsg("共跳过"+skippedRowCount+"行，"+unmatchedSupplierCount+"家"+SUPPLIER_NAME+"未匹配到数据！");
 				}
 				
 				// Because of the short-circuit, the service is never called once a parse error has
